The search tree window can build a random tree, insert a typed value and search for it, but it cannot remove a node. A single wrong entry can only be undone with "Neuer Suchbaum", which throws away the whole tree, including every value entered by hand. Deletion is also the BST operation most worth watching.

There should be a delete action for the value typed in the node field. It should remove one node with that value in the usual textbook way, then refresh the listing and any open drawing. The title should report a missing value or bad input, as search does.

The frame offers seven actions on the shared field hBaum. btNeuerBaum swaps in a fresh random tree. btEinfuegen parses tfKnoten and calls elementEinfuegen, which just does hBaum.insert(elem). btSuchen reports presence in the frame title through elementVorhanden. The three counting buttons write into tfAusgabe. Nothing takes a value out again. If I insert 30 by hand into a tree, the only way back is "Neuer Suchbaum", and that drops all manual inserts along with the random ones. For a window meant to let someone watch a search tree change, the missing operation is deletion, which is the most interesting one.

In this class, the tree is only ever touched through insert, search, isEmpty, getContent, getLeftTree and getRightTree. I want deletion to rest on exactly those calls and not on any further part of the tree's interface. So I can't restructure hBaum in place. Instead I build a new tree: walk the old one and insert every value except the one being deleted. The handler then assigns the result to hBaum, just as btNeuerBaum already replaces the field with the result of baumErzeugen. The field comment already explains that replacing the object means the drawing window only sees it on the next baumZeichnen call. The new handler makes that call itself when the window is open, as the insert handler does.

Rebuilding by insertion keeps the shape only if the order is right. Preorder works: every node's ancestors are inserted before it and it meets the same comparisons on the way down, so it lands in its old place. That holds however insert treats equal values, because the original tree was built by the same insert. Away from the deleted node, the rebuilt tree matches the old one node for node. The result is always a valid search tree under insert's own rules, because it is made only by insert.

The question is what to do at the node being deleted. A leaf simply isn't inserted. For a node with one child, I skip the node and carry on in preorder. The child's subtree lies on the same side of every ancestor as the deleted node did, so the first value of that subtree drops into the vacant position and the rest follow below it. That is the usual "replace by the only child" result.

For two children, plain preorder would put the left child in the vacant place and hang the entire right subtree under the largest value on the left. The tree would be valid, but it would not be what a student expects to see. So at that node I first insert the smallest value of the right subtree, found by a small minimum helper that follows getLeftTree until the left side is empty. Then I copy the left subtree unchanged, then the right subtree with that minimum skipped. The minimum has no left child, so skipping it lets its right subtree move up into its place. That is the textbook successor replacement.

One recursive helper, umfuellen, does the copy. It takes the source, the target, the number to skip and a flag saying whether a node has already been removed, and it returns the updated flag. It goes left subtree first and right subtree second, passing the flag along. Exactly one node is removed, the first one with that value met in preorder, which is the highest one on the search path. Other nodes with the same value stay if insert allows such duplicates. Inside the two-child branch, the left subtree is copied with the flag already set. The right subtree is copied with the successor's value as the number to skip and a fresh flag, so the recursion removes the successor and nothing else. elementLoeschen wraps this, starts with an empty tree and returns it. wurzel itself is left alone. Unlike elementEinfuegen and elementVorhanden, which ignore their parameter and use hBaum, elementLoeschen works on the tree it is given, so it can also be tested on a tree the caller builds.

As an example, take a tree built by inserting 50, 30, 70, 60, which gives root 50, left 30, right 70, and 60 left of 70. Today, typing 50 leaves only search and insert; the tree cannot lose a node. With the new action, 50 has two children and the minimum of its right subtree is 60. 60 is inserted first and becomes the root. Copying the left subtree puts 30 to its left. Copying the right subtree with 60 to be skipped inserts 70 to the right of 60, then meets 60 as a childless node and drops it. The result is 60 with children 30 and 70. anzahlElemente then gives 3 and summe gives 160 instead of 4 and 210.

In the same tree, deleting 70 takes the one-child path: 60 is reinserted and ends up right of 50. Deleting 30 just drops a leaf.

The handler follows the pattern already used by btEinfuegen and btSuchen. It parses tfKnoten with the same try/catch and sets "Keine ganze Zahl" on failure. Before rebuilding anything, it asks hBaum.search(elem). A null result is treated as "not found", exactly as elementVorhanden does. In that case the title becomes "Knoten nicht vorhanden" and the tree, the list box and the drawing stay untouched, so a pointless rebuild and a flicker of the list are avoided. On success the title says "Knoten geloescht", baumAnzeigen refreshes the listing, and the drawing is redrawn only when hZfBaum is non-null and displayable, the same condition the insert handler uses. Matching in the rebuild compares getZahl() values. I expect search compares Ganzzahl objects the same way, though that still has to be checked. If it did not, a found value would simply lead to an unchanged copy, never to a broken tree.

An empty tree needs no special case. search finds nothing and the handler stops. Even if elementLoeschen were called directly on an empty tree, umfuellen returns at once and an empty tree comes back. Recursion depth is bounded by tree height, as it already is for inorder, summe and the counters, so nothing new arises there.

The window needs a place for the new button. Buttons sit at y 16, 64, 168, 216, 280, 328 and 376, with tfAusgabe at 424, and the gap between "Knoten suchen" and "Summe" is too small for another 33-pixel button. I put "Knoten loeschen" at 216 directly under "Knoten einfuegen", since both modify the tree. Every control below moves down by 48: search to 264, the three counting buttons to 328, 376 and 424, tfAusgabe to 472 and its label to 480. The frame height grows from 506 to 554 and the list box height from 449 to 497, keeping the same 41-pixel margin below the lowest control that the layout has today. The frame stays non-resizable with absolute bounds, so nothing else depends on these numbers.

Three comments become inaccurate and need rewording. The one on hBaum says only btNeuerBaum swaps in a new object. The one on hZfBaum names only the insert handler as checking for null and isDisplayable. The one before setTitle says only the search and insert handlers overwrite the title. All three must now mention the delete handler too.

Existing callers construct the frame and invoke the existing handlers directly with a null event. None of those signatures, labels or results change, so that still works. A test should build a tree by hand through insert, then call elementLoeschen or the new handler, and pin down a few things. Deleting a two-child root yields the successor as the new root, with anzahlElemente one lower and summe reduced by exactly the deleted value. Deleting a leaf or a one-child node keeps every other value. Deleting an absent value leaves count and sum unchanged and sets the title "Knoten nicht vorhanden". Non-numeric input sets "Keine ganze Zahl" and changes nothing.

@@ -31,17 +31,18 @@
   private Button btAnzahl = new Button();
   private Button btAnzahlBlaetter = new Button();
   private Button btEinfuegen = new Button();
+  private Button btLoeschen = new Button();
   private TextField tfAusgabe = new TextField();
   private Label lbAnzahl = new Label();
   
   /**
-   * Every handler works on this field; btNeuerBaum swaps in a new object, so the drawing window
-   * only gets the new reference on its next baumZeichnen call.
+   * Every handler works on this field; btNeuerBaum and btLoeschen swap in a new object, so the
+   * drawing window only gets the new reference on its next baumZeichnen call.
    */
   BinarySearchTree<Ganzzahl> hBaum = new BinarySearchTree<Ganzzahl>();   // leer bis "Neuer Suchbaum"
   /**
-   * Stays null until Baum anzeigen is first pressed, which is why the insert handler checks for
-   * null and isDisplayable before redrawing.
+   * Stays null until Baum anzeigen is first pressed, which is why the insert and delete handlers
+   * check for null and isDisplayable before redrawing.
    */
   FrmBaumZeichnen hZfBaum;	
   
@@ -69,7 +70,7 @@
     /* "height."                                                              */
     /**************************************************************************/
     int frameWidth = 482;
-    int frameHeight = 506;
+    int frameHeight = 554;
     this.setSize(frameWidth, frameHeight);
     this.setLocation(50,50);
     this.setResizable(false);
@@ -91,7 +92,7 @@
         }
       });
     cp.add(btNeuerBaum);
-    lboxBaumanzeige.setBounds(184, 16, 281, 449);
+    lboxBaumanzeige.setBounds(184, 16, 281, 497);
     // Starts the list with one blank entry, which the first removeAll in baumAnzeigen clears.
     lboxBaumanzeige.add("");
     cp.add(lboxBaumanzeige);
@@ -106,8 +107,8 @@
         }
       });
     cp.add(btBaumAnzeigen);
-	// Overrides the title passed to the constructor; the search and insert handlers overwrite it
-	// again later.
+	// Overrides the title passed to the constructor; the search, insert and delete handlers
+	// overwrite it again later.
 	this.setTitle("Suchbaum 1");
 
     lbKnoten.setBounds(32, 120, 59, 33);
@@ -117,7 +118,7 @@
     tfKnoten.setBounds(112, 120, 41, 33);
     tfKnoten.setFont(new Font("Courier", Font.BOLD, 16));
     cp.add(tfKnoten);
-    btSuchen.setBounds(16, 216, 161, 33);
+    btSuchen.setBounds(16, 264, 161, 33);
     btSuchen.setLabel("Knoten suchen");
     btSuchen.addActionListener(
       new ActionListener()
@@ -128,7 +129,7 @@
         }
       });
     cp.add(btSuchen);
-    btSumme.setBounds(16, 280, 161, 33);
+    btSumme.setBounds(16, 328, 161, 33);
     btSumme.setLabel("Summe");
     btSumme.addActionListener(
       new ActionListener()
@@ -139,7 +140,7 @@
         }
       });
     cp.add(btSumme);
-    btAnzahl.setBounds(16, 328, 161, 33);
+    btAnzahl.setBounds(16, 376, 161, 33);
     btAnzahl.setLabel("Anzahl Objekte");
     btAnzahl.addActionListener(
       new ActionListener()
@@ -150,7 +151,7 @@
         }
       });
     cp.add(btAnzahl);
-    btAnzahlBlaetter.setBounds(16, 376, 161, 33);
+    btAnzahlBlaetter.setBounds(16, 424, 161, 33);
     btAnzahlBlaetter.setLabel("Anzahl Blaetter");
     btAnzahlBlaetter.addActionListener(
       new ActionListener()
@@ -172,11 +173,22 @@
         }
       });
     cp.add(btEinfuegen);
-    tfAusgabe.setBounds(96, 424, 73, 41);
+    btLoeschen.setBounds(16, 216, 161, 33);
+    btLoeschen.setLabel("Knoten loeschen");
+    btLoeschen.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          btLoeschen_ActionPerformed(evt);
+        }
+      });
+    cp.add(btLoeschen);
+    tfAusgabe.setBounds(96, 472, 73, 41);
     tfAusgabe.setEditable(false);
     tfAusgabe.setFont(new Font("Courier", Font.BOLD, 16));
     cp.add(tfAusgabe);
-    lbAnzahl.setBounds(32, 432, 62, 28);
+    lbAnzahl.setBounds(32, 480, 62, 28);
     lbAnzahl.setText("Anzahl");
     lbAnzahl.setFont(new Font("Arial", Font.BOLD, 14));
     cp.add(lbAnzahl);
@@ -262,6 +274,68 @@
   }
   
   /**
+   * Removes one node with the value of elem and returns the result as a new tree; wurzel itself
+   * is not changed. All other values are inserted into the new tree in preorder, so every part of
+   * the tree away from the deleted node keeps its shape. A deleted leaf simply disappears, a
+   * deleted node with one child is replaced by that child's subtree, and a deleted node with two
+   * children is replaced by the smallest value of its right subtree, which leaves its old place.
+   * For 50 with children 30 and 70, where 70 has the left child 60: deleting 50 gives 60 with
+   * children 30 and 70.
+   */
+  public BinarySearchTree<Ganzzahl> elementLoeschen(BinarySearchTree<Ganzzahl> wurzel, Ganzzahl elem)	// Loeschen mit Suchbaum-Korrektur
+  {
+    BinarySearchTree<Ganzzahl> neu = new BinarySearchTree<Ganzzahl>();
+    umfuellen(wurzel, neu, elem.getZahl(), false);
+    return neu;
+  }
+  
+  /**
+   * Copies quelle into ziel in preorder and skips the first node with the value zahl, unless
+   * erledigt says a node has already been skipped. Returns whether a node has been skipped so far,
+   * so that exactly one node is removed even if equal values occur further down.
+   */
+  private boolean umfuellen(BinarySearchTree<Ganzzahl> quelle, BinarySearchTree<Ganzzahl> ziel,
+                            int zahl, boolean erledigt)
+  {
+    if (quelle.isEmpty())
+      return erledigt;
+    Ganzzahl elem = quelle.getContent();
+    if (!erledigt && elem.getZahl() == zahl)
+    {
+      BinarySearchTree<Ganzzahl> links = quelle.getLeftTree();
+      BinarySearchTree<Ganzzahl> rechts = quelle.getRightTree();
+      if (!links.isEmpty() && !rechts.isEmpty())
+      {
+        // The successor takes the place of the deleted node and is skipped in the right subtree.
+        Ganzzahl nachfolger = minimum(rechts);
+        ziel.insert(nachfolger);
+        umfuellen(links, ziel, zahl, true);
+        umfuellen(rechts, ziel, nachfolger.getZahl(), false);
+      }
+      else
+      {
+        // At most one subtree is filled; its first value moves into the place of the deleted node.
+        umfuellen(links, ziel, zahl, true);
+        umfuellen(rechts, ziel, zahl, true);
+      }
+      return true;
+    }
+    ziel.insert(elem);
+    erledigt = umfuellen(quelle.getLeftTree(), ziel, zahl, erledigt);
+    return umfuellen(quelle.getRightTree(), ziel, zahl, erledigt);
+  }
+  
+  /**
+   * Follows the left subtrees down to the smallest value; wurzel must not be empty.
+   */
+  private Ganzzahl minimum(BinarySearchTree<Ganzzahl> wurzel)
+  {
+    while (!wurzel.getLeftTree().isEmpty())
+      wurzel = wurzel.getLeftTree();
+    return wurzel.getContent();
+  }
+  
+  /**
    * Counts the node once and adds the counts of both subtrees; an empty tree gives 0. For a root
    * 50 with a single left child 30: 1 + (1 + 0 + 0) + 0 = 2.
    */
@@ -351,6 +425,26 @@
 	  hZfBaum.baumZeichnen(hBaum);
   }
 
+  public void btLoeschen_ActionPerformed(ActionEvent evt)			// Aufruf Loeschen
+  {
+	// Like insert and search, the text field must hold a plain integer.
+	Ganzzahl elem;
+	try { elem = new Ganzzahl(Integer.parseInt(tfKnoten.getText())); }
+	catch (NumberFormatException e) { setTitle("Keine ganze Zahl"); return; }
+    // A value that is not in the tree leaves hBaum, the list and the drawing untouched.
+    if (hBaum.search(elem) == null)
+    {
+      setTitle("Knoten nicht vorhanden");
+      return;
+    }
+    // Deleting builds a new tree, so hBaum gets a new reference as after Neuer Suchbaum.
+    hBaum = elementLoeschen(hBaum, elem);
+    setTitle("Knoten geloescht");
+    baumAnzeigen(hBaum);
+	if (hZfBaum != null && hZfBaum.isDisplayable())
+	  hZfBaum.baumZeichnen(hBaum);
+  }
+
   public void btSuchen_ActionPerformed(ActionEvent evt)				// Aufruf Suchfunktion
   {
 	Ganzzahl elem;
